The risk-and-return mapping always hands over every period the ETF message carries, from one year up to ten. A caller that wants a shorter view, for example nothing beyond three years, has to know which domain fields belong to which period and blank them itself.

Let a caller state the longest period in years it wants when it maps the message. Figures covering a longer period should arrive as null, just like unset ones. Figures not tied to a number of years, and the disclaimer date, should be unaffected. Callers that state nothing must get what they get today.

Today `toDomain` takes only the gRPC message, and each figure depends on one condition, its presence check. `oneYear` is filled when `hasReturn1Yr()` is true, `tenYear` when `hasReturn10Yr()` is true, and so on through the cumulative returns, alpha, beta and the risk figures. Nothing lets a caller say how far back it wants to look, so it gets whatever periods the server has set.

A caller could trim the result afterwards, but that is awkward. The period is only part of a field name, and the names are spelled in several ways: `threeYear`, `alpha3Y`, `rSquared3Y`, `mean3Year`. Each caller would need its own list of these fields and would have to keep it up to date. The mapper already pairs every domain field with the proto field for its period, so the limit belongs here.

I will add a second parameter, `maxYears`, and put a comparison such as `maxYears >= 3` in front of the matching presence check. The existing `takeIf` already produces null when its predicate is false, so a figure beyond the limit takes the same route as an unset one and the domain type needs no change. The cost is that the domain object alone cannot tell "not wanted" from "not sent". That is acceptable, because the caller chose the limit and knows it. The KDoc will say that longer figures come back as null.

The default is `Int.MAX_VALUE`, which satisfies every comparison and leaves the presence check to decide alone. A nullable `Int` with null meaning no limit would also work, but it would need an extra null test in each of the seventeen places. The callers I know of are the ETF and CFD ETF info mappers. Both pass just the message from Kotlin, so their calls still compile and give the same result. The constructor is not touched, so injection is unaffected.

Take a message with `return1Yr` set to 8.0, `return3Yr` to 15.0, `return5Yr` unset and `return10Yr` to 60.0. The present lines give `oneYear` 8.0, `threeYear` 15.0, `fiveYear` null and `tenYear` 60.0. With `maxYears` at 3, the first two stay the same, `fiveYear` is still null because it is unset, and `tenYear` becomes null because 3 is less than 10. Without the argument, all four match the present result.

The bound is inclusive, so a limit of 3 keeps the three-year figures. A limit between two periods works without special handling: 4 keeps the one-year and three-year figures and drops the five-year and ten-year ones. Zero or a negative number drops every figure tied to a period. I see no reason to reject such a value, since the result is a consistent answer to the request. The drawdown figures need care because they cover 1, 3, 5 and 10 years, while the other four risk figures all cover three.

In the portfolio statistics only `alpha3Y` and `beta3Y` carry a period. `roa`, `roe`, `priceToBook` and `priceToEarnings` name none, so I leave them alone whatever the limit is; guessing a period for them would be wrong. `disclaimerDate` also depends only on whether a disclaimer is set. The comment at the top of the file currently explains null by absence alone, so it has to mention the limit too. The line for `standardDeviation3Year` would become too long with the extra condition, so I wrap it after the equals sign.

A test should first map a fully set message without the new argument and check that every figure arrives. The same message with a limit of 3 should keep all one-year and three-year figures, null the five-year and ten-year ones in both return groups and in the drawdowns, and keep the four undated statistics and the date. A limit of 1 is worth a case as well, because it must null alpha, beta and the three-year risk figures. Finally, an unset three-year figure must stay null under a limit of 10, which shows that the presence check still applies.

@@ -3,7 +3,9 @@
  * returns, cumulative returns, portfolio statistics and risk figures. Each group is built inside
  * run on its sub-message. Every figure is read only when its presence check passes, so unset
  * figures reach the domain as null rather than as a protobuf default. The disclaimer date is also
- * null when no disclaimer is set, and ITime does the only time conversion.
+ * null when no disclaimer is set, and ITime does the only time conversion. A caller may limit the
+ * period with maxYears; figures that cover more years than that are null too, even when they are
+ * set in the message.
  */
 package com.pelvonex.instrumentinfo.data.mapper.etf.content
 
@@ -15,23 +17,31 @@
 class MapEtfRiskAndReturnToDomain @Inject constructor(
     private val time: ITime,
 ) {
-    fun toDomain(grpcContent: EtfRiskAndReturn): EtfRiskAndReturnContent {
+    /**
+     * Maps [grpcContent], leaving out figures that cover more than [maxYears] years. Those come
+     * back as null, as unset figures do. Figures without a period and the disclaimer date are not
+     * affected. By default no period is left out.
+     */
+    fun toDomain(
+        grpcContent: EtfRiskAndReturn,
+        maxYears: Int = Int.MAX_VALUE,
+    ): EtfRiskAndReturnContent {
         return EtfRiskAndReturnContent(
             trailingTotalReturn = grpcContent.trailingTotalReturn.run {
                 EtfRiskAndReturnContent.TrailingTotalReturn(
-                    oneYear = takeIf { it.hasReturn1Yr() }?.return1Yr,
-                    threeYear = takeIf { it.hasReturn3Yr() }?.return3Yr,
-                    fiveYear = takeIf { it.hasReturn5Yr() }?.return5Yr,
-                    tenYear = takeIf { it.hasReturn10Yr() }?.return10Yr,
+                    oneYear = takeIf { maxYears >= 1 && it.hasReturn1Yr() }?.return1Yr,
+                    threeYear = takeIf { maxYears >= 3 && it.hasReturn3Yr() }?.return3Yr,
+                    fiveYear = takeIf { maxYears >= 5 && it.hasReturn5Yr() }?.return5Yr,
+                    tenYear = takeIf { maxYears >= 10 && it.hasReturn10Yr() }?.return10Yr,
                 )
             },
             cumulativeReturn = grpcContent.cumulativeReturn.run {
                 // The domain has no one-year cumulative figure; only the 3, 5 and 10 year fields
                 // are read.
                 EtfRiskAndReturnContent.CumulativeReturn(
-                    threeYear = takeIf { it.hasCumulativeReturn3Yr() }?.cumulativeReturn3Yr,
-                    fiveYear = takeIf { it.hasCumulativeReturn5Yr() }?.cumulativeReturn5Yr,
-                    tenYear = takeIf { it.hasCumulativeReturn10Yr() }?.cumulativeReturn10Yr,
+                    threeYear = takeIf { maxYears >= 3 && it.hasCumulativeReturn3Yr() }?.cumulativeReturn3Yr,
+                    fiveYear = takeIf { maxYears >= 5 && it.hasCumulativeReturn5Yr() }?.cumulativeReturn5Yr,
+                    tenYear = takeIf { maxYears >= 10 && it.hasCumulativeReturn10Yr() }?.cumulativeReturn10Yr,
                 )
             },
             portfolioStatistics = grpcContent.portfolioStatistics.run {
@@ -40,8 +50,8 @@
                 EtfRiskAndReturnContent.PortfolioStatistics(
                     roa = takeIf { it.hasPsROA() }?.psROA,
                     roe = takeIf { it.hasPsROE() }?.psROE,
-                    alpha3Y = takeIf { it.hasAlpha3Yr() }?.alpha3Yr,
-                    beta3Y = takeIf { it.hasBeta3Yr() }?.beta3Yr,
+                    alpha3Y = takeIf { maxYears >= 3 && it.hasAlpha3Yr() }?.alpha3Yr,
+                    beta3Y = takeIf { maxYears >= 3 && it.hasBeta3Yr() }?.beta3Yr,
                     priceToBook = takeIf { it.hasPriceToBookValue() }?.priceToBookValue,
                     priceToEarnings = takeIf { it.hasPriceToEarnings() }?.priceToEarnings,
                 )
@@ -50,14 +60,15 @@
                 // Several domain names differ from the proto fields: mean3Yr becomes mean3Year
                 // and rSquared3Yr becomes rSquared3Y.
                 EtfRiskAndReturnContent.Risk(
-                    mean3Year = takeIf { it.hasMean3Yr() }?.mean3Yr,
-                    rSquared3Y = takeIf { it.hasRSquared3Yr() }?.rSquared3Yr,
-                    sharpeRatio3Year = takeIf { it.hasSharpeRatio3Yr() }?.sharpeRatio3Yr,
-                    standardDeviation3Year = takeIf { it.hasStandardDeviation3Yr() }?.standardDeviation3Yr,
-                    maxDrawdown1Year = takeIf { it.hasMaxDrawdown1Yr() }?.maxDrawdown1Yr,
-                    maxDrawdown3Year = takeIf { it.hasMaxDrawdown3Yr() }?.maxDrawdown3Yr,
-                    maxDrawdown5Year = takeIf { it.hasMaxDrawdown5Yr() }?.maxDrawdown5Yr,
-                    maxDrawdown10Year = takeIf { it.hasMaxDrawdown10Yr() }?.maxDrawdown10Yr,
+                    mean3Year = takeIf { maxYears >= 3 && it.hasMean3Yr() }?.mean3Yr,
+                    rSquared3Y = takeIf { maxYears >= 3 && it.hasRSquared3Yr() }?.rSquared3Yr,
+                    sharpeRatio3Year = takeIf { maxYears >= 3 && it.hasSharpeRatio3Yr() }?.sharpeRatio3Yr,
+                    standardDeviation3Year =
+                        takeIf { maxYears >= 3 && it.hasStandardDeviation3Yr() }?.standardDeviation3Yr,
+                    maxDrawdown1Year = takeIf { maxYears >= 1 && it.hasMaxDrawdown1Yr() }?.maxDrawdown1Yr,
+                    maxDrawdown3Year = takeIf { maxYears >= 3 && it.hasMaxDrawdown3Yr() }?.maxDrawdown3Yr,
+                    maxDrawdown5Year = takeIf { maxYears >= 5 && it.hasMaxDrawdown5Yr() }?.maxDrawdown5Yr,
+                    maxDrawdown10Year = takeIf { maxYears >= 10 && it.hasMaxDrawdown10Yr() }?.maxDrawdown10Yr,
                 )
             },
             disclaimerDate = grpcContent.takeIf { it.hasDisclaimer() }?.let {
